The coupon-list screen fails badly when fragment restoration does not go as expected. If the usable list is not found under its tag after a restore, the current-fragment reference is left empty. The next tab tap then hands a null fragment to the transaction and crashes far from the cause. If a tag holds a fragment of another class, the restore dies with a bare cast error that names no tag. The screen should recover where it reasonably can. Where it cannot, it should fail with a message that says which tag or call was wrong.

This activity keeps two coupon lists in one container and swaps between them with show and hide, so a hidden list keeps its state. Everything rests on one field, mContent, which names the fragment currently on screen. switchContent always calls transaction.hide(mContent) before adding or showing the target. The field comment says so: mContent must be set before the first switch.

The fresh-start branch of stateCheck sets mContent correctly. The restore branch looks the fragments up by tag and, at the end, sets mContent = useableFragment unconditionally. If the lookup for "useableFragment" returns null, mContent becomes null. Nothing in the branch notices. The transaction built there only shows the usable list when it is non-null, so the container stays empty.

The damage comes later, on the first radio tap. switchContent sees mContent != to, builds a transaction and calls hide(null) on it. Passing a null fragment into a FragmentTransaction probably ends in a NullPointerException inside the framework, either at hide or when the transaction runs. The stack trace points into fragment internals, not at the restore that actually lost the fragment. The comment above the lookups already admits this is possible: it warns that renaming a tag on one side makes the lookup return null.

The second weakness is the three hard casts on findFragmentByTag. If a tag ever ends up on a fragment of another class, for example because two tag strings were swapped, the cast throws a ClassCastException. The message names two classes but not the tag that was looked up. Working out which of the three lines failed then takes a debugger.

I want the restore path to leave the activity usable whenever it can. That means never leaving mContent null. If the usable list is missing after a restore, the natural recovery is what the fresh branch does: create a new UseableFragment and add it to R.id.redpacket_framelayout under "useableFragment" in the same transaction that hides the others. Then mContent points at a fragment that is really in the container. The existing rule still holds that the usable list is what shows after a restore, so the comment about resetting mContent stays true. It also gets a note that the reference is now never null.

I considered throwing an IllegalStateException instead when the usable list is missing. That would be honest, but the activity can continue perfectly well with a fresh list. The list fragments are probably driven by a data load and not by saved content, so recreating one loses little. A crash for something the code can repair is worse error handling than repair.

For the lookups, I add one small private generic method that takes the tag and the expected class. It returns null when nothing is registered under the tag, which keeps the current null handling in the branch. When the found fragment is not an instance of the expected class, it throws an IllegalStateException that names the tag, the class actually found and the class expected. It uses only Class.isInstance and Class.cast from the standard library, so no new import is needed. The same method serves all three tags, including "overdueFragment", which this class never adds but still looks up and hides. While I am there, the lookups go through fm, which the branch has just assigned, instead of calling getFragmentManager() again for each one.

switchContent gets its own checks because it is public and the only place transactions are built after startup. A null `to` currently fails at to.isAdded() with nothing useful in the message. I turn that into an IllegalArgumentException naming the tag. A null fm would mean switchContent ran before stateCheck. Today that is a plain NullPointerException on fm.beginTransaction(). Now it becomes an IllegalStateException that says switchContent was called before the FragmentManager was set up.

Even with the restore fix, switchContent should not trust mContent blindly. I change it to hide mContent only when it is non-null, then add or show the target as before, and commit once. This keeps the transaction order of today, hide first and then add or show, so behaviour is identical whenever mContent is set. The field comment is updated to say switchContent hides it if set and that stateCheck always sets it.

One more case sits in the add path. If `to` is not added but some other fragment is already registered under the same tag, adding `to` puts a second fragment with that tag into the container. The two then overlap, and the next restore's lookup by tag becomes ambiguous. That is exactly the overlap the Chinese comment on stateCheck says it wants to prevent. So before adding, I look the tag up. If a different instance is there, I throw an IllegalStateException naming the tag. A fragment whose add is still pending is not yet found by findFragmentByTag, so this check does not fire in that situation. It only catches a real collision.

Two examples show the difference. Suppose a restore finds no fragment under "useableFragment" but does find a UsedFragment under "usedFragment". Today the transaction only hides usedFragment, the container shows nothing, and mContent is null. Tapping rBtn_useable then creates a new UseableFragment and calls switchContent, which calls hide(null) and probably crashes in the framework. With the new lines, the restore transaction adds a fresh UseableFragment and hides usedFragment, and mContent is that new fragment. Tapping rBtn_overdue then hides it and shows the existing usedFragment. In the second example, the fragment under "usedFragment" is actually a UseableFragment. Today the cast line throws a ClassCastException between the two classes. Now the restore throws an IllegalStateException saying the fragment restored under tag "usedFragment" is the usable class while the used class was expected.

Nothing a caller relies on changes shape. The activity is still started with a plain Intent and referenced by class in an icon list, and neither depends on the internals touched here. switchContent keeps its signature. The tag strings stay the same, so fragments saved before this change are still found. The comment on the tag lookups now adds that a missing usable list is replaced instead of leaving nothing to hide. The header comment now mentions that fallback and the clearer failure for a wrongly typed tag.

A test should pin down four things. First, restoring with no "useableFragment" in the manager leaves a UseableFragment in the container under that tag, with mContent pointing at it. Second, a following switch to the used list does not throw. Third, registering a different class under one of the three tags makes stateCheck throw an IllegalStateException whose message contains that tag. Fourth, calling switchContent with null, or with a new fragment whose tag is already held by another instance, throws with the tag in the message. On the normal paths, the same tab sequence should produce the same visible fragment as before.

@@ -2,8 +2,10 @@
  * Switches between two coupon-list fragments inside one container using a RadioGroup, and keeps
  * the hidden fragment alive instead of replacing it. stateCheck in onCreate either adds
  * UseableFragment as the initial content or, after a restore, finds the fragments by tag and shows
- * only UseableFragment. The radio listener creates each fragment lazily and calls switchContent.
- * switchContent hides mContent, adds or shows the target, and records it as the new mContent.
+ * only UseableFragment, adding a fresh one if none was restored. A tag that holds a fragment of the
+ * wrong type fails with a message naming the tag. The radio listener creates each fragment lazily
+ * and calls switchContent. switchContent hides mContent, adds or shows the target, and records it
+ * as the new mContent.
  */
 package com.sytera.vipthree.activity;
 
@@ -31,8 +33,8 @@
     private UseableFragment useableFragment;
     private FragmentManager fm;
     /**
-     * The fragment currently visible in the container. switchContent hides it before showing the
-     * next one, so it must be set before the first switch.
+     * The fragment currently visible in the container. switchContent hides it, if set, before
+     * showing the next one; stateCheck always sets it, including after a restore.
      */
     private Fragment mContent;
 
@@ -76,15 +78,34 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void switchContent(Fragment to, String tag) {
+        if (to == null) {
+            throw new IllegalArgumentException("Cannot switch to a null fragment (tag \"" + tag + "\")");
+        }
+        if (fm == null) {
+            throw new IllegalStateException("switchContent(\"" + tag
+                    + "\") called before stateCheck set up the FragmentManager");
+        }
         // Choosing the current fragment again does nothing. A fragment is added only the first
         // time and shown afterwards, so it keeps its state while hidden.
         if (mContent != to) {
             FragmentTransaction transaction = fm.beginTransaction();
+            if (mContent != null) {
+                transaction.hide(mContent); // 隐藏当前的fragment
+            }
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.redpacket_framelayout, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                Fragment existing = fm.findFragmentByTag(tag);
+                if (existing != null && existing != to) {
+                    // Adding a second fragment under the same tag would overlap it with the first
+                    // and make the lookup in stateCheck ambiguous.
+                    throw new IllegalStateException("Tag \"" + tag + "\" is already used by "
+                            + existing.getClass().getName() + "; cannot add another "
+                            + to.getClass().getName());
+                }
+                transaction.add(R.id.redpacket_framelayout, to, tag); // add下一个到Activity中
             } else {
-                transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.show(to); // 显示下一个
             }
+            transaction.commit();
             mContent = to;
         }
     }
@@ -105,13 +126,17 @@
         } else {
             fm = getFragmentManager();
             // These tags must match the ones used when adding in switchContent and on a fresh
-            // start; if either side is renamed, lookup returns null.
-            UseableFragment useableFragment = (UseableFragment) getFragmentManager().findFragmentByTag("useableFragment");
-            UsedFragment usedFragment = (UsedFragment) getFragmentManager().findFragmentByTag("usedFragment");
-            OverdueFragment overdueFragment = (OverdueFragment) getFragmentManager().findFragmentByTag("overdueFragment");
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // start; if either side is renamed, lookup returns null. A missing usable list is
+            // replaced below instead of leaving nothing for switchContent to hide.
+            UseableFragment useableFragment = findRestoredFragment("useableFragment", UseableFragment.class);
+            UsedFragment usedFragment = findRestoredFragment("usedFragment", UsedFragment.class);
+            OverdueFragment overdueFragment = findRestoredFragment("overdueFragment", OverdueFragment.class);
+            FragmentTransaction transaction = fm.beginTransaction();
             if (useableFragment != null) {
                 transaction.show(useableFragment);
+            } else {
+                useableFragment = new UseableFragment();
+                transaction.add(R.id.redpacket_framelayout, useableFragment, "useableFragment");
             }
             if (usedFragment != null) {
                 transaction.hide(usedFragment);
@@ -123,9 +148,27 @@
             this.useableFragment = useableFragment;
             this.usedFragment = usedFragment;
             // mContent is reset to the usable list no matter which tab was visible before the
-            // restore.
+            // restore. It is never null here, because a missing usable list was added above.
             mContent = useableFragment;
         }
+    }
+
+    /**
+     * Looks up a fragment restored under the given tag and checks its type, so that a tag holding
+     * a different fragment class fails with a message naming the tag instead of a bare
+     * ClassCastException. Returns null when nothing was restored under the tag.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
